The follow screen shows either a user's followers or the accounts that user follows, and the caller's choice is final. Someone reading one list who wants the other has to leave and come back in through another route. Add an action to the toolbar that switches between the two lists for the same user, labelled with the list it leads to. The title must match the list on display, rows of one list must never appear under the other's title, and the choice should survive rotation. Callers that open the screen today must get the same starting list and title.

The choice of list is made once, at the end of onCreate. If nameFollow equals "FOLLOWER", the screen calls setDataFollower and sets the title "Follower"; otherwise it calls setDataFollowing and sets the title "Following". Nothing after that point lets the user change the answer, and onOptionsItemSelected only knows android.R.id.home, which finishes the activity. So the need comes from the list kind being a decision of onCreate and not a piece of state that the screen can revise.

Everything required to show the other list is already here. Both load methods use the same idUser, both adapters are fields, and both lists go onto the same recyclerFollow. Starting a second activity with the other extra would work, but it would stack a screen on the back stack for each switch, and the up arrow would then step through them one at a time. Switching inside this activity is cheaper and matches the way the two loads already share one view.

I hold the choice in a Boolean, showFollower, and leave nameFollow as what it is: the request that came with the intent. Overwriting nameFollow would mix the caller's request with the user's later choice, and its odd matching rule (one exact string against everything else) makes it a poor thing to flip. With a Boolean there are exactly two states, which is what the screen has.

The title, the clearing of the old rows and the choice of load belong together, so I put them in one private method, showSelectedList, called from onCreate and from the new action. A small helper, listTitle, gives the name for either list. The toolbar title asks for the current list and the action label asks for the opposite one, so the two texts cannot drift apart.

The difficult part is not the toggle but the results that arrive late. Each load method calls observe with the activity as lifecycle owner, and nothing removes the observer afterwards. Today that is harmless at start, because only one kind of load runs for the life of the screen. Once the user can switch, a follower load that is still under way when the user moves to the following list would still reach its SUCCESS branch, put followerAdapter on the RecyclerView and leave followers standing under the title "Following".

I therefore check showFollower at the top of each observer and return when the result belongs to the list that is not displayed. Doing it before the when covers ERROR as well as SUCCESS, so a failure of a list the user has left does not raise a snackbar over the list they are reading. Dropping such a result loses nothing, because switching back always calls the load again.

The alternative is to keep the LiveData from the last load and remove its observers on each switch. That would also stop observers from piling up, but it means holding a field whose type comes from the view model, and probably reasoning about whether the view model hands out a fresh object on every call. The check in the observer is right in both cases. Observers do still accumulate, one per switch, just as the comment on setDataFollowing already says they do per follow; they go away with the activity, and I extend that comment so that it stays true.

Late results are one way to get wrong rows, and the wait for the new result is the other. The adapter is only replaced in the SUCCESS branch, so without further care the old rows would stay under the new title until the load finishes, or for good if it fails. showSelectedList sets the adapter to null before it starts the load. The list is briefly empty after a switch, which is honest, and at first start the call changes nothing because no adapter has been attached yet. The SUCCESS branch attaches the adapter again as it does now.

Take a screen opened with NAMEFOLLOW set to "FOLLOWER". At present it gets the title "Follower" and the follower load, and stays so until it is closed. With the new lines showFollower starts as true, the title is again "Follower", and the toolbar offers an action labelled "Following". Tapping it makes showFollower false, sets the title to "Following", empties the RecyclerView, calls setDataFollowing and rebuilds the menu, so that the action now reads "Follower".

Take "follower" in lower case as the second input. The present comparison is case-sensitive, so this value goes to the else branch and gives the following list with the title "Following". I keep the same equals call, so showFollower starts as false and the result is the same. UserProfileActivity opens this screen through an intent, and FollowTest asserts the title "Following" for one that shows a user's following list; neither has to change.

Rotation needs its own handling, because the intent still carries the first request when the activity is rebuilt. Without saved state, a user who switched from followers to following would land back on followers after turning the device. I write showFollower in onSaveInstanceState and read it back in onCreate, with the intent's request as the default both when there is no bundle and when the key is absent. The title and the load both follow the restored value, since they run through the same method.

For the menu I add the item in code and not through a menu resource, which keeps the whole feature in this class and lets the label depend on state. It is created in onCreateOptionsMenu, and invalidateOptionsMenu after a switch makes the platform build it again with the other label. Menu.FIRST serves as its id, which does not clash with android.R.id.home. The switch branch returns true because the action is fully handled there; the up arrow still finishes the screen and takes its result from the superclass, and the comment on that method has to say so more precisely.

One thing to check is who else calls setDataFollower and setDataFollowing, since both are public. A call from outside for the list that is not on display would now have its result ignored. They are probably only used from within this activity, and showing rows that contradict the title would be wrong anyway, so I leave their names and visibility alone and document the rule on each.

Tests should pin down the starting title for "FOLLOWER" and for any other value, then the title and the action label after one switch and after two. The most valuable case holds back the follower result, switches, delivers it, and expects the RecyclerView not to carry the follower adapter; the same with an error should show no snackbar. A last case recreates the activity after a switch and expects the switched list, not the one that the intent names.

@@ -1,14 +1,16 @@
 /*
- * Shows one user's follower list or following list in a single RecyclerView, picked by an intent
- * extra. The user id and list kind are read from the intent in onCreate, before either load method
- * runs, because both loads use idUser. Each load observes view-model data. On SUCCESS it puts the
- * matching adapter on the shared RecyclerView and fills it, and on ERROR it shows an error
- * snackbar. Only the following adapter gets a click handler, and that handler reloads the
- * following list after a follow succeeds.
+ * Shows one user's follower list or following list in a single RecyclerView. An intent extra picks
+ * the first list, and a toolbar action switches to the other one. The user id and list kind are
+ * read from the intent in onCreate, before either load method runs, because both loads use idUser.
+ * Each load observes view-model data and ignores results for the list that is not shown. On
+ * SUCCESS it puts the matching adapter on the shared RecyclerView and fills it, and on ERROR it
+ * shows an error snackbar. Only the following adapter gets a click handler, and that handler
+ * reloads the following list after a follow succeeds.
  */
 package com.project.fotograpp.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 
@@ -38,6 +40,8 @@
     private lateinit var nameFollow: String
     private lateinit var followerAdapter : FollowerAdapter
     private lateinit var followingAdapter : FollowingAdapter
+    // The list on display: true for the followers, false for the following list.
+    private var showFollower = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,25 +73,26 @@
                 })
             }
         })
-        // The match is exact and case-sensitive. "FOLLOWER" loads followers, while any other
-        // value, including "follower", loads the following list and sets the "Following" title.
-        if (nameFollow.equals("FOLLOWER")){
-            setDataFollower()
-            supportActionBar!!.title = "Follower"
-        } else {
-            setDataFollowing()
-            supportActionBar!!.title = "Following"
-        }
+        // The match is exact and case-sensitive. "FOLLOWER" asks for followers, while any other
+        // value, including "follower", asks for the following list. A list chosen before the
+        // activity was recreated wins over the intent.
+        val followerRequested = nameFollow.equals("FOLLOWER")
+        showFollower = savedInstanceState?.getBoolean(STATE_SHOW_FOLLOWER, followerRequested)
+            ?: followerRequested
+        showSelectedList()
 
 
     }
 
     /**
      * Each call adds a new observer tied to this activity's lifecycle. Statuses other than ERROR
-     * and SUCCESS fall through the when and are ignored.
+     * and SUCCESS fall through the when and are ignored. So is every result that arrives while
+     * the following list is shown.
      */
     fun setDataFollower(){
         viewModel.getUserFollower(idUser).observe(this, Observer {
+            // A late result must not replace the list the user has switched to.
+            if (!showFollower) return@Observer
             when(it.status){
                 Status.ERROR -> {
                     snackBarIconError(this, it.message.toString())
@@ -106,11 +111,14 @@
     }
 
     /**
-     * This runs once at start in following mode and again after every successful follow, so each
-     * follow adds another observer.
+     * This runs whenever the following list is selected, at start or by the toolbar action, and
+     * again after every successful follow, so each of these adds another observer. Results that
+     * arrive while the followers are shown are ignored.
      */
     fun setDataFollowing(){
         viewModel.getUserFollowing(idUser).observe(this, Observer {
+            // A late result must not replace the list the user has switched to.
+            if (showFollower) return@Observer
             when(it.status){
                 Status.ERROR -> {
                     snackBarIconError(this, it.message.toString())
@@ -129,15 +137,61 @@
     }
 
     /**
-     * The toolbar's up arrow closes this screen. The result still comes from the superclass.
+     * Sets the title for the list in showFollower and loads it. The old rows are taken away first,
+     * so they never stand under the other list's title while the load runs or after it fails.
+     */
+    private fun showSelectedList() {
+        supportActionBar!!.title = listTitle(showFollower)
+        dataBinding.recyclerFollow.adapter = null
+        if (showFollower) {
+            setDataFollower()
+        } else {
+            setDataFollowing()
+        }
+    }
+
+    private fun listTitle(follower: Boolean): String {
+        return if (follower) "Follower" else "Following"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FOLLOWER, showFollower)
+    }
+
+    /**
+     * The single action is labelled with the list it leads to, not the one on display.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, listTitle(!showFollower))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The toolbar's up arrow closes this screen, and its result still comes from the superclass.
+     * The switch action is fully handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
             }
+            MENU_SWITCH_LIST -> {
+                showFollower = !showFollower
+                showSelectedList()
+                // The menu is built again so that its label names the other list.
+                invalidateOptionsMenu()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val STATE_SHOW_FOLLOWER = "SHOWFOLLOWER"
+        private const val MENU_SWITCH_LIST = Menu.FIRST
+    }
+
 }
